On the awaiting-payment order list, pressing pay always opens the payment screen straight from the adapter. The hosting screen cannot step in first, for example to confirm the order, check the login state or refresh data. Cancel, by contrast, is already handed to the host. Pay also fails when the adapter is built with a context that is not an Activity, because no new-task flag is set.

The host should be able to take over pay presses, with the same row position and goods it gets for cancel. When it does not, the current behaviour should stay, and it should work from any context. Existing callers must keep compiling and behaving as they do.

The adapter builds one row per Storegoods from the daifukuan_pic layout and wires two buttons. Cancel is routed outward: the click calls onCancelClickListener with the clicked view and the final postion captured for that row, so the hosting screen decides what cancelling means. Pay is handled entirely inside the adapter. Its anonymous listener builds a new Intent for Join_pay2, puts the row's goods into a Bundle under "good" with putSerializable, attaches the bundle and calls context.startActivity. The host never hears about a pay press.

That asymmetry is the gap. A screen that lists unpaid orders is the natural place to decide what happens before payment starts. It might confirm, check that a token is still valid, or refresh the order first. Today it cannot do any of that without subclassing the adapter or copying it. The order screen already implements DaifukuanAdapter.OnCancelClickListener and passes itself as the third constructor argument, so the cancel side already shows what a host-driven action looks like here. I want pay to follow the same shape.

The second weakness is spelled out in the comment inside the pay listener. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, and this code does not set it. Suppose an adapter is built with an application context. Pressing pay then reaches startActivity with a plain Intent, and the platform rejects starting an activity outside an Activity context without a new task. The comment records the problem but leaves it in place. Since the default pay path is being reworked anyway, making it work from any context belongs to the same job.

I considered a few ways to do this. One is to turn the pay button into a second mandatory listener on the existing constructor. That breaks the order screen, which builds the adapter with exactly three arguments: container, context and itself. Another is a single combined listener interface with both callbacks. The order screen implements only the cancel interface today, so that would force it to change too. The least disruptive route keeps OnCancelClickListener untouched and adds a separate, optional pay callback. The three-argument constructor stays and delegates to a four-argument one with a null pay listener. A setter allows the callback to be attached or cleared after construction.

The pay callback receives the view, the position and the Storegoods itself. Cancel passes only the view and the position, and the host then looks the item up in its own list. For pay, the goods is exactly what the default path sends to Join_pay2. Handing it over directly saves the host a lookup and guarantees it acts on the same object the row was built from. Its method name mirrors the cancel callback's, onPayClickListener on OnPayClickListener, to stay consistent with the existing naming even if that naming is unusual.

The click handler reads the field onPayClickListener when the click happens, not when the row is built. So a listener set through the setter after the list is already on screen still takes effect on the next press. Setting it back to null returns to the default without rebuilding rows. When a listener is present, the handler calls it and returns. The adapter does not also start Join_pay2, because the point is to let the host replace the action, not just observe it.

The default action moves out of the anonymous class into its own public method on the adapter that takes a Storegoods. Two things follow from that. The pay handler itself stays short. A host that installs a listener only to run a check first can still finish by calling the adapter's default rather than rebuilding the Intent and Bundle by hand and risking a different extras key. That method keeps everything the current lines do: it assigns the shared intent field, creates the Bundle, calls putSerializable with the key "good" and calls putExtras. The only addition is a check of context instanceof Activity. When that check fails it adds Intent.FLAG_ACTIVITY_NEW_TASK before startActivity. This needs an import of android.app.Activity.

I keep assigning the intent field rather than switching to a local variable. The field is package-visible, so something nearby might read it. Changing that is no part of this task. The explanatory comment about putSerializable needing a Serializable Storegoods moves with the code into the new method's javadoc. The part about FLAG_ACTIVITY_NEW_TASK not being set is rewritten, since it would otherwise become false.

Several comments have to follow the new behaviour. The class header currently says pay clicks open Join_pay2. It should now say they go to the pay listener when one is set, and otherwise open Join_pay2 with the new-task flag added for non-Activity contexts. The new field gets a short javadoc saying null means the default. The javadoc on onCancelClickListener says it must be non-null. That is still true and stays as it is, because the cancel path is unchanged.

Take the order screen as one example. It passes three arguments, so the pay listener is null. Assuming its context is the Activity itself, which is the likely case, pressing pay on row 2 now builds an Intent for Join_pay2 with the bundle key "good" holding the row's goods and starts it. After the change, the handler sees a null listener and runs the default method. Because the context is an Activity, no flag is added. The Intent, extras and resulting screen are identical. Cancel on that row still calls onCancelClickListener(view, 2), untouched.

A second example is a host that uses the four-argument constructor with a pay listener. Pressing pay on row 2 then calls onPayClickListener(view, 2, goods), where goods is container.get(2) as read when the row was built. Join_pay2 is not opened unless the host does it. With an application context and no listener, the current code fails at startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK and opens Join_pay2 in a new task.

A few edge cases need thought. Position capture works as it does for cancel. Rows are rebuilt on every getView, so after the host removes an item and calls notifyDataSetChanged, the position and goods captured by each new row again match the list. The same reasoning already written for cancel covers pay. A listener that throws fails the click just as a throwing cancel listener does. The adapter adds no try or catch, in keeping with the file's style. The instanceof check also treats subclasses of Activity as Activities, which is right, since they all run in a task already.

Nothing outside the adapter has to change. The order screen keeps its three-argument constructor call and its cancel implementation. Other code that might later want to intercept pay can opt in through the new constructor or the setter. I am not touching getView's row inflation, the shared view fields, the image binding or the token read. They have nothing to do with routing the pay action, and changing them would muddy the purpose.

A test should pin down four behaviours. With no pay listener and an Activity context, a pay click starts Join_pay2 with a "good" extra equal to the row's goods and no NEW_TASK flag. With a non-Activity context, the same click carries FLAG_ACTIVITY_NEW_TASK. With a listener set, the click reaches it with the expected view, position and goods, and no activity is started. Setting the listener after getView and then clearing it switches between these paths without re-rendering. A last check should confirm that the three-argument constructor still routes cancel presses exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Renders order rows awaiting payment in the daifukuan_pic layout, inflated fresh for each
  * position. Cancel clicks go to the OnCancelClickListener given to the constructor, along with the
- * row's position. Pay clicks open Join_pay2 with the row's Storegoods put in a Bundle under the
- * key "good". Unlike the other adapters here, getItem and getItemId return the real item and its
- * position.
+ * row's position. Pay clicks go to an OnPayClickListener when one is set, along with the row's
+ * position and Storegoods; otherwise they open Join_pay2 with the row's Storegoods put in a Bundle
+ * under the key "good", adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Unlike
+ * the other adapters here, getItem and getItemId return the real item and its position.
  */
 package com.nj.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,12 +45,34 @@
      * Must be non-null, because the cancel click calls it without checking.
      */
     private OnCancelClickListener onCancelClickListener = null;
+    /**
+     * Optional; when null, pay clicks fall back to opening Join_pay2 directly.
+     */
+    private OnPayClickListener onPayClickListener = null;
 
     public DaifukuanAdapter(ArrayList<Storegoods> container, Context context, OnCancelClickListener onCancelClickListener) {
+        this(container, context, onCancelClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pay clicks go to onPayClickListener when it is
+     * non-null instead of opening Join_pay2.
+     */
+    public DaifukuanAdapter(ArrayList<Storegoods> container, Context context,
+            OnCancelClickListener onCancelClickListener, OnPayClickListener onPayClickListener) {
         super();
         this.container = container;
         this.context = context;
         this.onCancelClickListener = onCancelClickListener;
+        this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Replaces the pay handler; null restores the default of opening Join_pay2. Takes effect on
+     * the next click, also for rows already on screen.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     @Override
@@ -116,18 +140,34 @@
 
             @Override
             public void onClick(View arg0) {
-                // The Storegoods goes into the extras with putSerializable, which requires it to
-                // be Serializable. If the context is not an Activity, startActivity needs
-                // FLAG_ACTIVITY_NEW_TASK, and this code does not set it.
-                intent = new Intent(context, Join_pay2.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("good",goods);
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
-
+                // A host-supplied listener takes over the pay action entirely, receiving the same
+                // position and goods this row was built from. It is read at click time so a
+                // listener set later still applies.
+                if (onPayClickListener != null) {
+                    onPayClickListener.onPayClickListener(arg0, postion, goods);
+                    return;
+                }
+                startPay(goods);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default pay action: opens Join_pay2 with the goods put in a Bundle under the key "good".
+     * The Storegoods goes into the extras with putSerializable, which requires it to be
+     * Serializable. A context that is not an Activity has no task to start the activity in, so
+     * FLAG_ACTIVITY_NEW_TASK is added in that case.
+     */
+    public void startPay(Storegoods goods) {
+        intent = new Intent(context, Join_pay2.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("good", goods);
+        intent.putExtras(mBundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -138,4 +178,12 @@
     public interface OnCancelClickListener{
         public void onCancelClickListener(View view, int position);
     }
+
+    /**
+     * Callback through which the hosting screen can take over a pay press; it receives the
+     * clicked view, the row position in the container and the goods shown in that row.
+     */
+    public interface OnPayClickListener{
+        public void onPayClickListener(View view, int position, Storegoods goods);
+    }
 }
